Tests can pick an entry from the context menu or list dialog shown last, but they cannot read what that dialog offers. So there is no way to check that an entry is missing, or that entries come in a given order. Tests need those entries, read as choosing reads them.

Today `choose` does everything in one method. It idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is shown, then finds its `ListView`, either through `AlertDialog.getListView()` or by searching the decor view with `findList`. Then it walks the adapter, renders each view and gathers its texts with `allText`. It clicks the first entry whose texts contain the label. The joined texts it builds in `seen` are used only for the failure message. A test that wants to assert a menu lacks, say, "Delete" for some row has nothing to call. It can only wait for `choose` to throw, and that also clicks whatever does match.

I want a public way to read the entries of the shown list dialog without clicking anything. Copying the dialog and list lookup into a second method would duplicate the three assertions. So I pull the lookup out of `choose` into a private `shownList()` that idles, asserts and returns the list. Both `choose` and a new `entries()` use it. `entries()` renders each adapter view the way `choose` does and joins its texts with "/". A test's expectations then read exactly like the "no … in [...]" failure text from `choose`. I keep the join format the same for that reason, rather than returning only the first text of each row.

Nothing changes for existing callers. `choose` still idles before looking at the dialog, fails with the same "no dialog shown", "dialog closed" and "no list in the dialog" messages, and clicks the same entry. `entries()` is read-only. It never performs a click, so a test can call it and then `choose` on the same dialog. Suppose a menu renders rows "Play", "Add to playlist" and "Delete". Then `entries()` gives [Play, Add to playlist, Delete], and `choose("Delete")` still clicks the third row. For a row made of two text views, "Mix" and "3 songs", the entry reads "Mix/3 songs". That matches what `choose` reports when a label is missing.

A test should pin down that a context menu opened with `rowMenu`-style taps lists the expected entries in order. It should also check that calling `entries()` leaves the dialog showing.

@@ -101,15 +101,7 @@
 
     /** Picks the entry showing the text label in the list dialog (a context menu, a chooser) shown last. */
     public static void choose(String label) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        assertTrue("dialog closed", dialog.isShowing());
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
-        if (list == null) {
-            list = findList(dialog.getWindow().getDecorView());
-        }
-        assertNotNull("no list in the dialog", list);
+        ListView list = shownList();
         Adapter adapter = list.getAdapter();
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -142,6 +134,32 @@
         choose(label);
     }
 
+    /** The entries of the list dialog shown last, each as the texts it shows joined by "/", in order. */
+    public static List<String> entries() {
+        ListView list = shownList();
+        Adapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            allText(adapter.getView(i, null, list), texts);
+            entries.add(String.join("/", texts));
+        }
+        return entries;
+    }
+
+    private static ListView shownList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog closed", dialog.isShowing());
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            list = findList(dialog.getWindow().getDecorView());
+        }
+        assertNotNull("no list in the dialog", list);
+        return list;
+    }
+
     private static ListView findList(View view) {
         if (view instanceof ListView && view.getVisibility() == View.VISIBLE) {
             return (ListView) view;
